The searchable list dialog crashes as soon as the data loaded for it does not line up with its columns. A row that comes back null, or with fewer values than there are columns, throws while the row is drawn. So does a missing or null column weight. Since subclasses fill the data themselves, often from loosely structured sources, one odd record takes down the whole picker. Such rows should show empty cells, and columns without a weight should get an equal share. A short row that the user picks should come back with one entry per column.

The dialog builds every row, the header included, with getARowView. That method asks the data set for its column count and its column weights, then loops from 0 to colSize, reading values[i] and weights[i] directly. The adapter's getView builds a fresh row the same way, or reuses a recycled one by writing data[i] into each child TextView. Nothing in either path checks that the row array exists or is as long as the column count. Nothing checks that the weights array is long enough or free of nulls.

The rows come from loadIntoDataset, which each subclass implements against its own source. The data set probably stores whatever arrays it is handed, so a subclass that reads a record with a missing trailing field, or returns a null placeholder, produces a row that is shorter than the header or null. Under the present lines a column count of 3 and a row of {"12", "Apple"} throw ArrayIndexOutOfBoundsException at index 2 in getARowView. That happens the first time the list draws the row. A null row throws NullPointerException at values[0]. The weights are an Integer array, and assigning weights[i] to the float params.weight unboxes it. With weights of {2, null, 1}, the second column throws NullPointerException in the header row, before any data is shown.

The dialog should degrade rather than crash. A missing cell should show as an empty string, and a missing weight should count as 1, so the column takes an equal share and does not disappear. I want this handled in one place so the header path, the fresh-row path and the recycled-row path cannot disagree. I therefore add two small private helpers. getCellText returns the value at an index, or "" when the array is null, the index is out of range or the entry is null. getColumnWeight returns the weight at an index, or 1 when the array is null, too short or holds null there. getARowView and the reuse branch of getView both go through these helpers instead of indexing directly.

I considered filtering bad rows out before the adapter sees them, but the adapter reads straight from mDataSet by position. Dropping rows would mean keeping a second list in step with the data set and remapping positions in onItemClick, which is far more invasive than tolerating them. Throwing a clearer exception from loadIntoDataset's results would still leave the user with a dead dialog. Padding at display time keeps every position and count exactly as the data set reports them.

The null-entry case inside an otherwise full row does not crash today, because TextView.setText treats null as empty. Mapping it to "" in getCellText changes nothing visible there; it just keeps one rule for all missing cells. Rows longer than the column count are already fine, since the loop stops at colSize, and they stay that way. Weights that are present, including zero or negative ones, pass through unchanged. I only fill in what is absent, so existing layouts look identical.

The recycled-row branch needs one more guard. It casts convertView to a ViewGroup and calls getChildAt(i) for every column. If a recycled row has fewer children than the current column count, getChildAt returns null and the cast TextView fails on setText. That mismatch should not occur while the column count stays fixed, but setHeaders replaces the whole data set. A row built against an older header could probably reach getView through the recycler. So getView now builds a fresh row when convertView is null or has fewer children than colSize, and reuses it otherwise. The column count is read once into a local and used both for that check and for the loop.

Selection is the last place a short row surfaces. onItemClick stores mDataSet.get(position) as is, and callers of getSelectedValue very likely index it by column. Before this change a short row could never be clicked, because it crashed while drawing, so nothing relied on getting a short array back. Now that such rows display, I hand back a row padded to the column count, with "" in the missing places, through a small padRow helper. A row that is already at least colSize long is returned as the very same array, so well-formed data behaves exactly as before. A null row becomes an array of empty strings rather than a null selection. That matters because a null selection is already what callers see when the dialog closes without a pick, and the two cases must stay distinguishable.

With the change, the {"12", "Apple"} row under three columns draws as "12", "Apple" and an empty third cell, and clicking it yields {"12", "Apple", ""}. The weights {2, null, 1} lay out the header and every row with weights 2, 1 and 1. A normal row {"7", "Pear", "3"} draws and selects exactly as it does today, and the selection is the same array instance the data set holds.

A test should load a data set with three columns and feed it a full row, a two-element row, a null row and a row with a null entry. It should check that the adapter returns a view for each position without throwing, that the row views have three TextView children with the expected texts, and that clicking each position gives a three-element selection, with identity kept for the full row. A separate case should pass a weights array with a null entry and a shorter weights array, and check that the header builds and that the missing weights come out as 1.

@@ -138,7 +138,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				selectedDataSet=mDataSet.get(position);
+				selectedDataSet=padRow(mDataSet.get(position));
 				dismiss();
 			}
 		});
@@ -157,12 +157,12 @@
 		int colSize = mDataSet.getColSize();
 		for (int i = 0; i < colSize; i++) {
 			TextView tv = new TextView(getActivity());
-			tv.setText(values[i]);
+			tv.setText(getCellText(values, i));
 			tv.setTextColor(textColor);
 			tv.setTextSize(23);
 			tv.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			params.weight = weights[i];
+			params.weight = getColumnWeight(weights, i);
 			tv.setLayoutParams(params);
 			tv.setBackgroundResource(R.drawable.border);
 			tv.setPadding(5, 5, 5, 5);
@@ -171,6 +171,42 @@
 		return ll;
 	}
 	
+	/**
+	 * Returns the text of the given column of a row, or an empty string when
+	 * the row is missing, shorter than the column count or holds null there.
+	 */
+	private String getCellText(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length)
+			return "";
+		String value = values[index];
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the layout weight of the given column. Columns without a weight
+	 * (missing array, shorter array or null entry) get an equal share of 1.
+	 */
+	private float getColumnWeight(Integer[] weights, int index) {
+		if (weights == null || index < 0 || index >= weights.length)
+			return 1;
+		Integer weight = weights[index];
+		return weight == null ? 1 : weight;
+	}
+
+	/**
+	 * Returns the row itself when it has a value for every column, otherwise
+	 * a copy padded with empty strings up to the column count.
+	 */
+	private String[] padRow(String[] values) {
+		int colSize = mDataSet.getColSize();
+		if (values != null && values.length >= colSize)
+			return values;
+		String[] padded = new String[colSize];
+		for (int i = 0; i < colSize; i++)
+			padded[i] = getCellText(values, i);
+		return padded;
+	}
+
 	public void setFilter(String filter){
 		this.filter = filter;
 	}
@@ -195,13 +231,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			String[] data = mDataSet.get(position);
-			if (convertView == null) {
+			int colSize = mDataSet.getColSize();
+			if (convertView == null || ((ViewGroup) convertView).getChildCount() < colSize) {
 				convertView = getARowView(data, android.graphics.Color.BLACK);
 			} else {
 				ViewGroup v = (ViewGroup) convertView;
-				for (int i = 0; i < mDataSet.getColSize(); i++) {
+				for (int i = 0; i < colSize; i++) {
 					TextView textView = (TextView) v.getChildAt(i);
-					textView.setText(data[i]);
+					textView.setText(getCellText(data, i));
 				}
 			}
 			return convertView;
